The only entry point that exercises this class is runChecks, and it runs the whole fixed list once. The eight methods that print a line chosen by comparing two clock readings are scattered through that list, between methods that print fixed strings or print nothing. Anyone who wants to see how the clock comparison behaves has to pick those lines out of the full output, and only gets one sample of each per run. There should be a public way to run just the clock-dependent methods, repeated a caller-chosen number of times. A negative count should be refused.

Eight methods in this class follow the same pattern. They read System.currentTimeMillis into tsA, read the clock again and print one of three fixed strings for earlier, equal or later. The eight are logRun, logCheck, logStamp, measureSpan, logCompletion, logTrace, logBlock and logGap. Per the header comment, the rest of the class prints fixed strings or returns constants. runChecks is the only driver. It calls one long fixed list once, with placeholder arguments, and discards every result. So the only way to observe the clock-dependent lines today is one pass of runChecks, where those eight lines sit among output from methods that do not depend on timing.

One pass is a weak sample. Whether a method takes the "equal" branch or the "later" branch depends on whether the millisecond ticks between its readings. A single call therefore says little about how often each branch occurs. What is missing is a way to call only the clock-dependent methods, several times in a row.

I will add one public method that takes a pass count. Each pass calls the eight clock methods in the same order runChecks uses: logRun, logCheck, logStamp, measureSpan, logCompletion, logTrace, logBlock, logGap. Each call uses the same placeholder arguments runChecks passes. Keeping the order and arguments identical means one pass produces the same clock lines as runChecks, minus everything in between. Output can then be compared line for line against a normal run.

I considered changing the clock methods themselves, for example to return which branch they took or to count branches in a field. That would touch all eight bodies, alter their return types or add state, and break the header's promise that the class has no fields. It would be a much larger change than the need calls for. I also considered giving runChecks a repeat count. That would repeat all the timing-independent output too, which is exactly the noise this is meant to avoid, so a separate method is cleaner. runChecks itself stays as it is.

The pass count is the first parameter in the class that is actually read. Zero is a legitimate request and simply runs the loop no times, printing nothing. A negative count makes no sense. Rather than treating it like zero, I reject it with an IllegalArgumentException whose message includes the value. This is the only way any method in the class can now fail. The header says the only observable effect is standard output and that no method reads its parameters. Both statements become untrue, so I am rewording them to mention the new entry point, the pass count and the rejection. I am also adding a pointer from the runChecks Javadoc to the new method.

Concrete values: with a count of 2, the new method prints exactly sixteen lines, two rounds of eight. Within each round, the first line is one of logRun's three strings and the last is one of logGap's three strings. With a count of 0 it prints nothing and returns. With a count of -1 it throws before any clock is read, and the message ends with ": -1". Under the present code none of these calls exists. Getting those sixteen clock lines means calling runChecks twice and discarding everything else it prints.

A test should redirect System.out and check several things. It should assert that a count of 3 yields twenty-four lines. Each line should belong to the three-string set of the method at its position modulo eight, since the branch chosen depends on timing. A count of 0 should write nothing. A count of -1 should throw IllegalArgumentException and write nothing. A further check that the first eight clock lines of runChecks come from the same methods in the same order would catch any later drift between the two lists.

Because the called methods are members of the same class, the new method can call them directly. No new imports are needed. IllegalArgumentException is in java.lang.

@@ -2,9 +2,11 @@
  * Provides methods that print fixed strings or return constant values, driven by runChecks, which
  * calls them in a fixed order with placeholder arguments and ignores their results. Several
  * methods read System.currentTimeMillis into tsA, read it again, and print one of three strings
- * depending on whether the later reading is earlier, equal or later. The class has no fields, so
- * each call is independent and the only observable effect is the lines written to standard output.
- * No method reads its parameters.
+ * depending on whether the later reading is earlier, equal or later. A second entry point,
+ * runClockChecks, repeats only those clock-dependent methods for a chosen number of passes. The
+ * class has no fields, so each call is independent and the only observable effect is the lines
+ * written to standard output, apart from the rejection of a negative pass count. Apart from that
+ * pass count, no method reads its parameters.
  */
 package app.diagnostics;
 
@@ -128,7 +130,8 @@
 
     /**
      * Calls a fixed list of this class's methods with zero, false, empty-string or 0.01 arguments
-     * and discards every return value.
+     * and discards every return value. To run only the clock-dependent methods, use
+     * runClockChecks.
      */
     public void runChecks() {
         // logRun always prints one of its three strings, so its line is the first output of a run.
@@ -187,6 +190,29 @@
 
 
     /**
+     * Calls only the eight methods that print a clock-dependent line, in the order and with the
+     * arguments runChecks uses, and repeats that sequence the given number of times. Each pass
+     * writes exactly eight lines to standard output; a count of zero prints nothing.
+     */
+    public void runClockChecks(int rounds) {
+        // A negative count is refused rather than treated as zero.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            logRun(0, false);
+            logCheck(0.009999999776482582, false, false, false);
+            logStamp(false, 0, 0, false, 0.009999999776482582, 0);
+            measureSpan("", 0, 0, 0.009999999776482582);
+            logCompletion(false, 0.01f, 0, "");
+            logTrace(0, 0.01f, 0, 0.01f);
+            logBlock(0, 0, "", 0.009999999776482582, 0, 0);
+            logGap(0.009999999776482582, 0);
+        }
+    }
+
+
+    /**
      * Eight empty loop iterations, then the 0.01f-as-double constant is returned.
      */
     protected double computeSpread(double p, boolean b, float p2) {
